The browse screen's label lists and its top-chart result handling do more work than they need to. Every call to getGenres adds 25 labels one at a time to a list that starts at default size, so the backing array regrows several times. getTabs follows the same pattern. The chart success path also allocates a song list even when no view is attached to receive it. These run each time the browse and genre screens build their views, so they should allocate only what they use. Labels, order and the fresh list per call must stay exactly as they are.

getGenres starts from `new ArrayList<>()` and then makes 25 separate `genres.add(new LabelHolder(...))` calls. getTabs does the same with three labels. The genre fragment asks for the genres and the browse fragment asks for the tabs, and each one builds its own presenter. So both methods probably run every time those screens create their views, which includes every rotation and every return to the screen. That makes them the repeated path on these screens, even though each call is small.

The cost in getGenres comes from the default-capacity list. The first add gives it a backing array of 10. The 11th add grows it to 15, the 16th to 22 and the 23rd to 33. One call for 25 labels therefore allocates four arrays, copies the contents three times and ends with eight unused slots. The 25 hand-written add calls also make the method body large for what is really one loop over constant text. getTabs stays within the first array of 10, but it has the same shape. Moving both lists to the same form keeps the two methods consistent.

My plan is to hold the labels in two private static final String arrays, in exactly the current order. Each method will build an ArrayList presized to the array length and fill it in a loop. For getGenres that means one backing array of exactly 25 and no regrowth. For getTabs it means an array of 3 instead of 10. The string constants were already shared, so the only thing that changes is how the lists are allocated.

The code suggests a more aggressive option: build the LabelHolder lists once and return the same instance every time. I am not doing that. The fragments hand these lists straight to their adapters, which may probably keep or change them. The comment on getGenres also promises a new list on every call. Sharing one list would let one screen's changes show up on another, and it would alter the contract. A fresh list of fresh LabelHolder objects per call keeps behaviour identical. The arrays stay private, so no caller can change the source text. I am updating the getGenres comment so it points at the array that now fixes the order. The tab comment about row positions still holds, because the array keeps 0 Genres, 1 Top Charts, 2 New & Hot, and the switch in BrowseFragment.onItemClick still receives the same label strings.

The second repeated path is onSuccess in loadTopCharts. Today it hides the progress bar and creates `new ArrayList<>()` before it checks `getView() != null`. If the view has been detached, that list is allocated and then thrown away. When a view is attached, getView() is called once for the check and again for showSongs. I am moving the list into the attached branch and reading getView() once into a local BrowseView. Now a late result after detaching allocates nothing, and the attached case makes one lookup instead of two. The progress bar is still hidden before the check, so it is hidden whether or not a view is attached. saveQueueSongs still runs only inside the branch. I am adjusting that comment to say the songs are unwrapped, not just shown and saved, only while a view is attached.

I am not presizing the song list from topCharts.collection. The current lines only iterate that field, so I cannot be sure it offers a size method. The loop stays as it is.

Here are two examples. Calling getGenres today returns 25 labels from "Alternativerock" to "World" after four array allocations. Under the new code it returns the same 25 labels in the same order after one allocation of exactly 25. A chart response that arrives after the view detaches today builds an empty ArrayList and drops it. Under the new code it only hides the progress bar, and no list is built or saved.

A test should check several things. getGenres should return 25 labels whose text and order match the current list, and two calls should return distinct lists. getTabs should return "Genres", "Top Charts" and "New & Hot" at positions 0 to 2. In onSuccess, the view should receive the unwrapped songs and the repository should save the same list. With no view attached, neither showSongs nor saveQueueSongs should be called, but the progress bar should still end up GONE.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public class BrowsePresenter extends BasePresenter<BrowseView> {
+  // Tab labels in row order; getTabs copies them into a fresh list on every call.
+  private static final String[] TAB_LABELS = {"Genres", "Top Charts", "New & Hot"};
+
+  // Genre labels in display order; getGenres copies them into a fresh list on every call.
+  private static final String[] GENRE_LABELS = {
+      "Alternativerock", "Ambient", "Classical", "Country", "Dance",
+      "Dancehall", "Disco", "EDM", "Electronic", "Funk",
+      "Hiphoprap", "House", "Indie", "Latin", "Metal",
+      "Piano", "Pop", "Rbsoul", "Reggae", "Rock",
+      "Soundtrack", "Techno", "Trance", "Trap", "World"
+  };
+
   public BrowsePresenter(MusicLibrary library) {
     super(library);
   }
@@ -56,14 +68,15 @@
         @Override
         public void onSuccess(TopCharts topCharts) {
           progressBar.setVisibility(View.GONE);
-          ArrayList<Song12> songs = new ArrayList<>();
-          // The progress bar is hidden whether or not a view is attached, but songs are shown and
-          // saved only while one is, so a result arriving after detaching is not kept.
-          if (getView() != null) {
+          // The progress bar is hidden whether or not a view is attached, but songs are unwrapped,
+          // shown and saved only while one is, so a result arriving after detaching is not kept.
+          BrowseView view = getView();
+          if (view != null) {
+            ArrayList<Song12> songs = new ArrayList<>();
             for (TopCharts.Track track : topCharts.collection) {
               songs.add(track.track);
             }
-            getView().showSongs(songs);
+            view.showSongs(songs);
             dataManager.saveQueueSongs(songs);
           }
         }
@@ -88,44 +101,23 @@
   }
 
   public ArrayList<LabelHolder> getTabs() {
-    ArrayList<LabelHolder> tabs = new ArrayList<>();
+    ArrayList<LabelHolder> tabs = new ArrayList<>(TAB_LABELS.length);
     // Labels must match the switch cases in BrowseFragment.onItemClick exactly, and list order
     // sets the row positions: 0 Genres, 1 Top Charts, 2 New & Hot.
-    tabs.add(new LabelHolder("Genres"));
-    tabs.add(new LabelHolder("Top Charts"));
-    tabs.add(new LabelHolder("New & Hot"));
+    for (String label : TAB_LABELS) {
+      tabs.add(new LabelHolder(label));
+    }
 
     return tabs;
   }
 
   public ArrayList<LabelHolder> getGenres() {
-    // Builds a new list of 25 fixed genre labels in this order on every call.
-    ArrayList<LabelHolder> genres = new ArrayList<>();
-    genres.add(new LabelHolder("Alternativerock"));
-    genres.add(new LabelHolder("Ambient"));
-    genres.add(new LabelHolder("Classical"));
-    genres.add(new LabelHolder("Country"));
-    genres.add(new LabelHolder("Dance"));
-    genres.add(new LabelHolder("Dancehall"));
-    genres.add(new LabelHolder("Disco"));
-    genres.add(new LabelHolder("EDM"));
-    genres.add(new LabelHolder("Electronic"));
-    genres.add(new LabelHolder("Funk"));
-    genres.add(new LabelHolder("Hiphoprap"));
-    genres.add(new LabelHolder("House"));
-    genres.add(new LabelHolder("Indie"));
-    genres.add(new LabelHolder("Latin"));
-    genres.add(new LabelHolder("Metal"));
-    genres.add(new LabelHolder("Piano"));
-    genres.add(new LabelHolder("Pop"));
-    genres.add(new LabelHolder("Rbsoul"));
-    genres.add(new LabelHolder("Reggae"));
-    genres.add(new LabelHolder("Rock"));
-    genres.add(new LabelHolder("Soundtrack"));
-    genres.add(new LabelHolder("Techno"));
-    genres.add(new LabelHolder("Trance"));
-    genres.add(new LabelHolder("Trap"));
-    genres.add(new LabelHolder("World"));
+    // Builds a new list of the 25 fixed genre labels, in GENRE_LABELS order, on every call; the
+    // list is sized up front so it never regrows while filling.
+    ArrayList<LabelHolder> genres = new ArrayList<>(GENRE_LABELS.length);
+    for (String label : GENRE_LABELS) {
+      genres.add(new LabelHolder(label));
+    }
 
     return genres;
   }
